Whether a discovered service counts as local depends only on its endpoint host matching "localhost", tempuri.org, or one of the names this machine reports about itself. Endpoints that reach this machine some other way, such as 127.0.0.1 when the machine reports its network address, or a proxy or container alias, are classed as remote and never get a running or stopped status. Users need a way to declare extra host names as local, program-wide and matched case-insensitively. After a refresh, a resource's location should be worked out again so that newly declared names take effect.

Today `getLocation()` takes the host of the endpoint URL and compares it, lowercased, against a fixed set of candidates. It is local if it equals `LOCALHOST` or `TEMPURI`, or if it contains the address, host name or canonical name that `InetAddress.getLocalHost()` returns. Anything else becomes `REMOTE_SERVICE`. Callers only ever see those two constants or null, and `getServiceStatus()` gives a running or stopped answer only when the location is `LOCAL_SERVICE`.

The gap is that the fixed set cannot be extended. Suppose `getLocalHost()` reports 192.168.1.5 and the name devbox, and a WSDL's endpoint is http://127.0.0.1:9080/Svc/services/X. The host "127.0.0.1" is not "localhost" or "tempuri.org" and does not contain "192.168.1.5" or "devbox", so the location is `REMOTE_SERVICE` and `getServiceStatus()` returns "". The same happens for a port-forwarded alias or a container host name. The user knows these point at their own server, but has no way to say so.

I want a program-wide list of extra host names that count as local. It has to be shared by all instances, because resources are created in many places, including from DISCO entities, URL wrappers and workspace scans. No caller could pass an option into each constructor, and the existing constructors must keep working unchanged. So I am adding static methods to add, remove and list aliases, backed by a synchronized `HashSet`. Names are trimmed and stored lowercased. Null or blank names are ignored on add. Matching is an exact comparison against the lowercased URL host. The built-in checks use substring matching, but exact matching fits a name the user has chosen deliberately. It also avoids "10.0.0.1" quietly matching "10.0.0.10".

I am putting the alias check before the `InetAddress.getLocalHost()` call rather than adding another clause to the existing condition. That condition sits inside the try. If the local host cannot be resolved, `UnknownHostException` leaves `location_` null, and an alias tacked onto the condition would never be consulted. A registered alias does not depend on the machine's own names, so checking it first and returning `LOCAL_SERVICE` straight away makes it reliable even then. The comment about the unresolved case still holds for every other host, and I am rewording it to say so.

The other question is when the new list takes effect. `location_` is kept once it is non-null, so a resource already classified as remote would ignore an alias registered later. Clearing the cached location in `refresh()` is the natural hook. It is the existing way to make a resource re-read its state, and the next `getLocation()` call recomputes it from the kept `url_`. I am leaving `url_` alone in `refresh()` so the endpoint is not parsed again. If the superclass refresh throws, the method exits before any clearing, so the location is kept along with `doc_`, as the neighbouring comment already says. The header comment claims that both endpoint URL and location are kept once found. I am correcting that and adding a mention of aliases.

Nothing else changes for existing callers. Without any registered alias, `isLocalHostAlias` is false for every host, and the original condition runs exactly as before. The identity comparison in `getServiceStatus()` keeps working because the alias branch assigns the same `LOCAL_SERVICE` constant reference. The only visible difference without aliases is that `refresh()` now forces the location to be recomputed. That yields the same answer unless the machine's names have changed in the meantime.

Thread safety is worth a thought because the set is static. Discovery may run on background jobs while a preference page or caller registers names. Each method therefore synchronizes on the set. The list method returns a copied array, so callers cannot mutate or iterate the live set.

There are a few edge cases. An IPv6 endpoint such as http://[::1]:9080/x has the host "[::1]" as `URL.getHost()` returns it, so that bracketed form is what a user registers. An endpoint that `getEndpointUrl()` fails to find still returns null before any alias check, because the alias branch lives inside the `endpointURL != null` block. Upper-case registrations like "MyProxy" match an endpoint host "myproxy" because both sides are lowercased. Removing an alias after a resource has been classified does not reclassify it until `refresh()`.

Tests should pin down the 127.0.0.1 example, where a fresh resource with that endpoint is remote before the alias and local after it. A resource computed as remote should stay remote after the alias is added, then become local after `refresh()`. Case and surrounding whitespace in the registered name should not matter, and a substring of an alias must not match. Because the set is static, each test must remove what it registers so that it does not leak into the existing location assertions. Those include the expectation that a remote WSDL yields `REMOTE_SERVICE` and an empty status.

With those pieces in place, the status logic needs no change. An aliased endpoint flows into the existing project and server lookup in `getServiceStatus()` exactly like a localhost one. It returns `RUNNING_SERVICE` when the project's module is on a started server, an empty string when the WSDL's URI is malformed or its project does not exist, and `STOPPED_SERVICE` otherwise.

@@ -4,7 +4,8 @@
  * WSDLDocument held in doc_; refresh() rebuilds it. Separately, getEndpointUrl() parses the
  * document to find the first port's address. getLocation() classifies that address's host as local
  * or remote, and getServiceStatus() asks the workspace and server tooling whether a local
- * service's project is on a started server. Endpoint URL and location are kept once found.
+ * service's project is on a started server. The endpoint URL is kept once found; the location is
+ * kept until refresh(). Host names registered as local aliases are always classified as local.
  */
 package com.ibm.etools.webservice.discovery.core.datamodel;
 
@@ -17,8 +18,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.wsdl.Definition;
@@ -64,6 +67,11 @@
   private final String TEMPURI = "tempuri.org";
   private final String PLATFORM_RESOURCE_PREFIX = "platform:/resource";
   private final String PLATFORM_PROTOCOL = "platform";
+  /**
+   * Extra host names, trimmed and in lower case, that getLocation() treats as local in addition
+   * to localhost, tempuri.org and this machine's own names. Shared by all instances.
+   */
+  private static final Set<String> localHostAliases_ = new HashSet<String>();
   private WSDLDocument doc_;
   /**
    * url_ and location_ stay null until computed successfully, so a failed lookup is tried again on
@@ -195,7 +203,61 @@
     // doc_ if one is held; later rebuilds then parse the URI. If the superclass refresh throws,
     // doc_ is kept.
     doc_ = null;
-  }
+    // The location is worked out again on the next call, so local host aliases registered since it
+    // was found take effect. The endpoint URL is kept.
+    location_ = null;
+  }
+
+  /**
+   * Registers a host name that getLocation() treats as local, for endpoints that reach this
+   * machine through a name it does not report itself, such as 127.0.0.1 or a proxy alias.
+   * The name must equal the endpoint host, ignoring case. Resources whose location is already
+   * known keep it until refresh() is called.
+   *
+   * @param host the host name to treat as local; null or blank names are ignored
+   */
+  public static void addLocalHostAlias(String host)
+  {
+    if (host == null || host.trim().length() == 0)
+      return;
+    synchronized (localHostAliases_)
+    {
+      localHostAliases_.add(host.trim().toLowerCase());
+    }
+  }
+
+  /**
+   * Stops treating a host name registered with addLocalHostAlias as local.
+   */
+  public static void removeLocalHostAlias(String host)
+  {
+    if (host == null)
+      return;
+    synchronized (localHostAliases_)
+    {
+      localHostAliases_.remove(host.trim().toLowerCase());
+    }
+  }
+
+  /**
+   * @return a copy of the registered local host aliases, in lower case.
+   */
+  public static String[] getLocalHostAliases()
+  {
+    synchronized (localHostAliases_)
+    {
+      return localHostAliases_.toArray(new String[localHostAliases_.size()]);
+    }
+  }
+
+  private static boolean isLocalHostAlias(String host)
+  {
+    synchronized (localHostAliases_)
+    {
+      return localHostAliases_.contains(host.toLowerCase());
+    }
+  }
+
   /**
    * Determine the location of the service
    * 
@@ -212,11 +274,18 @@
       if (endpointURL != null) // if can get the endpoint of the wsdl,then determine local or remote service
       {
         String host = endpointURL.getHost();
+        // A registered alias counts as local without resolving this machine's names, so it works
+        // even when the local host cannot be resolved.
+        if (isLocalHostAlias(host))
+        {
+          location_ = LOCAL_SERVICE;
+          return location_;
+        }
         //Check if the endpoint is localhost
         InetAddress localhost;
         try {
-          // If the local host cannot be resolved, location_ stays null and the next call tries
-          // again.
+          // If the local host cannot be resolved, location_ stays null for any other host and the
+          // next call tries again.
           localhost = InetAddress.getLocalHost();
           String  localhostIP = localhost.getHostAddress();
           String localhostName = localhost.getHostName();
